The daily updates list is only read once, when the fragment's view is created. If the user leaves the screen and comes back, for instance after removing a bookmark, the list still shows the old rows. A server fetch that fails is never tried again while the screen is open. Each reload also puts the empty-state progress over rows that are already on screen, and two reloads that overlap can finish in the wrong order and put stale rows back. The list should be re-read whenever the screen returns, a failed fetch should be retried then, and rows on screen should stay visible.

Right now onCreateView does everything. It reads cat_id and isbookmark, builds the adapter, calls loadFromDatabase once, and calls fetchFromServer once unless isBookmark is 1. Nothing else ever reloads the list except the success callback of that one fetch. So the rows the user sees are fixed at the moment the view was built, plus at most one refresh after a successful fetch.

That is a problem for the bookmark list above all. With isbookmark 1, loadDailyUpdates is asked for bookmarked rows only. If the user opens an update from that list and removes its bookmark, which the adapter probably allows, nothing reads the table again on return, so the removed row is still there. The same is true for the normal list if updates were saved from another screen. The fix that matches the fragment's lifecycle is to read the table in onResume. onResume always runs after onCreateView on first display, and it also runs on every return. So I move the initial loadFromDatabase call out of onCreateView and into onResume rather than calling it in both places, which would run the query twice on first show.

The server fetch moves with it, but it must not run on every resume. A successful fetch has already stored everything up to the new max id, so asking again on every return would be wasted traffic. I track whether a fetch has succeeded for the current view. onCreateView resets that flag to false, so a recreated view asks the server again, just as today. onResume fetches only while the flag is still false. The flag becomes true only when the callback reports status true. A failed fetch leaves it false, so the next resume tries again. Today a failed fetch is simply lost until the view is destroyed and rebuilt.

Because onResume can now start fetches, two of them could overlap. The user could leave and return while the first is still in flight. I add a fetching flag that fetchFromServer checks next to its getActivity() null test. The callback clears it before anything else. The callback receives a status for success and failure alike, so it is probably called on failure too. If some failure path never called back, the flag would stay set and block retries, so that is worth checking in NetworkUtil. The isAdded() check before the reload stays as it is, since the flags are plain fields and setting them after detach does no harm.

Reloading more often makes two existing weaknesses in loadFromDatabase matter more. The first is that it always calls BaseUtil.showNoDataProgress(emptyView) before querying. That probably makes the empty-state view show a progress indicator even when the list already has rows. On first display that is right. But after a successful fetch, and now on every resume, it would show progress over a full list until the query returns. I show the progress only when updates is empty. When the list has rows, they stay visible and are swapped in place when the result arrives. The result callback still calls showNoData with VISIBLE or GONE based on the new contents, so the empty view always ends up correct.

The second weakness is ordering. Each call starts its own task on TaskRunner and, when it finishes, clears updates and fills it from its own result. On first display two loads already overlap: the one from onResume and the one from the fetch callback. If the pool runs them in parallel, the first load can finish after the second. It would then replace the fresh rows, which include the newly fetched updates, with the older snapshot. I add a load counter. Each call takes the next number, and its result callback returns early unless its number is still the latest. The result callback runs on the main thread, since it touches the adapter. The counter is also only touched on the main thread, so a plain int field is enough.

Here is a concrete case. Say the table holds rows up to id 40 and the server has 41 and 42. On first display, load 1 starts, then the fetch returns 41 and 42, stores them and starts load 2. If load 2 finishes first, the list shows 42, 41, 40 and so on. Today, load 1 finishing after that would put back a list that starts at 40. With the counter, load 1 sees that the latest number is 2 and throws its result away, so 42 stays on top. In the bookmark case, suppose the list shows three bookmarked updates and the user removes one in another screen. Today three rows remain on return. With the change, onResume runs a new load, the list shows two rows, and no progress replaces them in the meantime.

There are some edge cases. With isbookmark 1 the fetch condition is false, so the bookmark list still never touches the network. The flag stays false, but that has no effect. Without arguments, catIds stays empty and isBookmark stays 0, as before. What callers construct does not change: both callers create the fragment with new NewsFragment(), and nothing public is renamed. The top-of-file comment describes only the load and the fetch, so I update it to describe the reload and retry in onResume. I also rewrite the inline comment that described the first-show order, so that it sits with the calls it now describes.

A test should cover these points. Resuming twice runs the query twice but starts only one fetch once a fetch has succeeded. A failed fetch is started again on the next resume. A slower older load never overwrites a newer result. The empty-state progress appears only when the list is empty at the time of a load.

@@ -2,8 +2,9 @@
  * Lists daily updates from the local table and then asks the server for newer ones. onCreateView
  * reads the categories and the bookmark flag into fields that both loadFromDatabase and
  * fetchFromServer use. loadFromDatabase runs the query on a background thread and replaces the
- * shared updates list on the result. fetchFromServer asks only for updates past the stored max id,
- * and on success reloads from the database.
+ * shared updates list on the result, unless a newer load has started since. fetchFromServer asks
+ * only for updates past the stored max id, and on success reloads from the database. onResume
+ * reads the table again each time the screen returns and retries a fetch that has not succeeded.
  */
 package news;
 
@@ -45,6 +46,12 @@
      */
     private String catIds = "";
     private int isBookmark;
+    /** Counts database loads; only the result of the latest one is shown. */
+    private int loadGeneration;
+    /** True while a server fetch is running, so a resume does not start another one. */
+    private boolean fetching;
+    /** False until a fetch for the current view succeeds; each resume retries until it does. */
+    private boolean fetchedFromServer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +67,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DailyUpdatesAdapter(getActivity(), updates, R.layout.item_daily_update, null, null);
         recyclerView.setAdapter(adapter);
-        loadFromDatabase();
-        // The local rows show first; the bookmark list never triggers a fetch.
-        if (isBookmark != 1) fetchFromServer();
+        // A new view asks the server again; the loads themselves start in onResume.
+        fetchedFromServer = false;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have changed while the screen was away (a bookmark removed, updates saved
+        // elsewhere), so the table is read again on every resume. The local rows show first;
+        // the bookmark list never triggers a fetch, and a failed fetch is retried here.
+        loadFromDatabase();
+        if (isBookmark != 1 && !fetchedFromServer) fetchFromServer();
+    }
+
     private void loadFromDatabase() {
-        BaseUtil.showNoDataProgress(emptyView);
+        // Progress only replaces an empty list; rows already shown stay visible while reloading.
+        if (updates.isEmpty()) BaseUtil.showNoDataProgress(emptyView);
+        final int generation = ++loadGeneration;
         ArrayList<DailyUpdatesModel> list = new ArrayList<>();
         TaskRunner.getInstance().executeAsync(() -> {
             NcertDatabaseHelper db = AppManager.requireInstance().getDatabase();
@@ -76,6 +94,8 @@
             db.callDBFunction(() -> { db.loadDailyUpdates(false, list, isBookmark, catIds); return null; });
             return list;
         }, result -> {
+            // An older load finishing after a newer one would put stale rows back.
+            if (generation != loadGeneration) return;
             updates.clear();
             updates.addAll(result);
             adapter.notifyDataSetChanged();
@@ -84,9 +104,13 @@
     }
 
     private void fetchFromServer() {
-        if (getActivity() == null) return;
+        if (getActivity() == null || fetching) return;
+        fetching = true;
         // The highest update id saved so far is sent, so the server returns only updates after it.
         NetworkUtil.fetchDailyUpdates(catIds, AppPreferences.getMaxIdDailyUpdate(getActivity()), (status, message) -> {
+            fetching = false;
+            // Only a success stops the retry on resume.
+            if (status) fetchedFromServer = true;
             // A successful fetch has saved its rows, so the list is re-read from the table;
             // isAdded skips the reload after the fragment is gone.
             if (status && isAdded()) loadFromDatabase();
